RoamingOrderDialog can only be filled in after it is already on screen. Any title, content, detail, button label or click listener set before show() is dropped without an exception or any other sign, so the dialog later appears with whatever its layout holds and with buttons that do nothing. It should be possible to prepare the dialog completely and then show it, with everything set beforehand in place when it appears. Code that calls show() first and sets things afterwards must keep working as it does today, including the dialog's width and its missing title bar.

The root of the problem is where the view tree comes into being. The inflate call for R.layout.dialog_roaming_order sits in onCreate, and the platform runs onCreate only when the dialog is first shown. Between construction and that moment contentView is null. Every setter opens with a check on contentView, so in that window each of them falls through and returns as if it had done its work.

That silence is the worst part. A caller who writes the natural order, construct, configure, show, gets no exception and no log line. The dialog comes up with the layout's own texts, and the OK and cancel buttons have no listeners. The header comment documents the trap, but a documented trap still has to be remembered at every place that uses the class.

Existing callers do respect the rule: they call show() and then set the title, content, label and listeners. That works, but it means the dialog is shown before it is complete, which is the wrong way round for a confirmation. I want those callers to keep compiling and behaving the same, while the other order becomes equally valid.

I see two ways to do this. One is to keep the late inflation and have each setter remember its argument, then replay the arguments in onCreate. That needs extra fields for the title and its color, the content, the detail and its color, the OK label and two listeners, plus a way to tell "never set" from "set to null". Each setter would also have two paths, one before the first show and one after it.

The other way is to inflate in the constructor. The setters then always have real views to write to, and the views themselves hold the state until the dialog is shown. There is one path per setter and nothing to replay. The header also says this dialog differs from its siblings in building its tree in onCreate, so earlier inflation probably brings this class closer to them. I choose this.

Inflating early is safe because it needs only a context. Once the super constructor returns, getContext() gives the dialog's own context, with the requested theme applied, and that is the same context onCreate uses today. The widgets should therefore be styled as before. I put the inflation and all lookups in a private initViews method and call it from all three constructors. It is private so that no subclass can override something that runs during construction.

Not everything should move. The width calculation, requestFeature and setContentView stay in onCreate. The width depends on the screen, and reading it at the first show keeps it right if the configuration changes after construction. With a screenMinLength of 720 the layout width is (int) (720 * 0.9f), which is 648, both before and after this change. requestFeature still precedes setContentView, so the title bar stays off.

setTitle needs particular care. It alone looks its view up through the dialog's own findViewById and not through contentView. That is fine once the tree is attached, but before the first show the window does not contain it, so the lookup would find nothing and setTextColor would fail on null. Such a lookup also forces the window to build its decor early, and on some platform versions that makes the later requestFeature call throw. Finding tv_title inside contentView in initViews avoids both problems.

With the views looked up once, the null checks on contentView no longer guard anything, since every constructor fills the field. Leaving them would suggest to the next reader that the setters may still be ignored. I therefore reduce each setter to the calls that matter and keep their order: the color is still applied before the text in setTitle and setDetail, and content and detail still go through Html.fromHtml.

Take a caller that constructs the dialog, calls setTitle("Confirm", 0xFF0000FF), then setContent("Fee: <b>98</b>"), then show(). Under the present code contentView is null for both calls, both return without effect, and the dialog opens with the layout's own title and content. Under the new code the title view already holds "Confirm" in opaque blue and the content view holds "Fee: 98" with 98 in bold, and onCreate attaches that same tree.

Now take the order used today: show(), then setOkButtonText("Order") and setOkButtonListener(listener). At present onCreate has run, contentView is set, and each setter finds btn_ok and writes to it. Under the new code okButton refers to that same button from construction on, so the label and listener land in the same place. Setting the label still leaves the listener alone, because both work on one Button instance.

A few things do shift, and I accept them. A dialog that is constructed and never shown now pays for one inflation; that is small for a dialog built in answer to a tap. A null string passed to setContent or setDetail before show() is ignored today and will probably fail inside Html.fromHtml, just as it would after show(). I would sooner have that mistake surface than disappear, and the two orders then behave alike.

The comments have to follow. The header currently tells callers that they must call show() first, which becomes false, so it has to describe the new split: the constructor builds the tree, and onCreate sizes and attaches it. The remark in setTitle about looking the view up through the dialog also loses its subject, though the note that the title is plain text is still worth keeping. Since the listeners can now be attached early, I also state on the cancel setter that a click does not close the dialog by itself.

A test should pin down both orders. One case sets title, content, detail, OK label and both listeners before show(), then reads the texts and colors through findViewById and clicks both buttons. A second does the same after show() and expects identical results. A third constructs through the one-argument constructor, calls setTitle and then show(), and expects no exception, which protects the requestFeature ordering. It is also worth checking that dismissing and showing again keeps the texts.

@@ -1,9 +1,13 @@
 /*
  * Shows a confirm dialog with a title, HTML-formatted content and detail text, and OK and cancel
- * buttons. Unlike the sibling dialogs, it builds its view tree in onCreate, which runs the first
- * time the dialog is shown. Until then contentView is null, and every setter silently does
- * nothing. Callers therefore have to call show() before setting text and listeners. The dialog
- * stays cancelable, so back presses can still close it.
+ * buttons.
+ *
+ * The view tree is inflated in the constructor, so every setter works both before and after
+ * show(). Callers can set all texts and listeners first and then show a finished dialog. onCreate,
+ * which runs the first time the dialog is shown, only sizes the tree and attaches it to the
+ * window.
+ *
+ * The dialog stays cancelable, so back presses can still close it.
  */
 package com.jx.cmcc.ict.ibelieve.widget.materialdialog;
 
@@ -36,16 +40,33 @@
 	public RoamingOrderDialog(Activity context, int theme) {
 		super(context, theme);
 		activity = context;
+		initViews();
 	}
 
 	protected RoamingOrderDialog(Activity context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
 		activity = context;
+		initViews();
 	}
 
 	public RoamingOrderDialog(Activity context) {
 		super(context);
 		activity = context;
+		initViews();
+	}
+
+	/**
+	 * Inflates the view tree and looks up every view that the setters fill in. Each constructor
+	 * calls this, so the setters do not depend on show(). The lookups go through contentView
+	 * because the window does not contain the tree until onCreate has run.
+	 */
+	private void initViews() {
+		contentView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.dialog_roaming_order, null);
+		titleView = (TextView) contentView.findViewById(R.id.tv_title);
+		contentTextView = (TextView) contentView.findViewById(R.id.tv_content);
+		detailTextView = (TextView) contentView.findViewById(R.id.tv_detail);
+		okButton = (Button) contentView.findViewById(R.id.btn_ok);
+		cancelButton = (Button) contentView.findViewById(R.id.btn_cancel);
 	}
 
 	@Override
@@ -62,7 +83,8 @@
 			screenMinLength = screenHeight;
 		}
 
-		contentView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.dialog_roaming_order, null);
+		// The width is applied here and not in the constructor, so it matches the screen at the
+		// time of the first show.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (screenMinLength * 0.9f),
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		// requestFeature still works here because it runs before setContentView. Calling
@@ -81,47 +103,35 @@
 		return ctx.getResources().getDisplayMetrics().heightPixels;
 	}
 
+	/**
+	 * A click does not close the dialog by itself, so the listener has to dismiss it. The same
+	 * holds for the OK button.
+	 */
 	public void setCancelButtonListener(View.OnClickListener onClickListener) {
-		if (contentView != null) {
-			cancelButton = (Button) contentView.findViewById(R.id.btn_cancel);
-			cancelButton.setOnClickListener(onClickListener);
-		}
+		cancelButton.setOnClickListener(onClickListener);
 	}
 
 	public void setOkButtonListener(View.OnClickListener onClickListener) {
-		if (contentView != null) {
-			okButton = (Button) contentView.findViewById(R.id.btn_ok);
-			okButton.setOnClickListener(onClickListener);
-		}
+		okButton.setOnClickListener(onClickListener);
 	}
 
 	/**
 	 * Changes only the label. Any click listener set on the same button stays in place.
 	 */
 	public void setOkButtonText(String text) {
-		if (contentView != null) {
-			okButton = (Button) contentView.findViewById(R.id.btn_ok);
-			okButton.setText(text);
-		}
+		okButton.setText(text);
 	}
 
 	public void setTitle(String title, int color) {
-		if (contentView != null) {
-			// Looked up through the dialog rather than contentView, which finds the same view once
-			// setContentView has run. The title is plain text with a caller-chosen color.
-			titleView = (TextView) findViewById(R.id.tv_title);
-			titleView.setTextColor(color);
-			titleView.setText(title);
-		}
+		// The title is plain text with a caller-chosen color.
+		titleView.setTextColor(color);
+		titleView.setText(title);
 	}
 
 	public void setContent(String content) {
-		if (contentView != null) {
-			contentTextView = (TextView) contentView.findViewById(R.id.tv_content);
-			// Html.fromHtml lets the caller mark up parts of the message, so literal '<' and '&'
-			// in the input are read as markup.
-			contentTextView.setText(Html.fromHtml(content));
-		}
+		// Html.fromHtml lets the caller mark up parts of the message, so literal '<' and '&'
+		// in the input are read as markup.
+		contentTextView.setText(Html.fromHtml(content));
 	}
 
 	/**
@@ -129,11 +139,8 @@
 	 * text, so the whole detail uses it unless the markup overrides it.
 	 */
 	public void setDetail(String detail, int color) {
-		if (contentView != null) {
-			detailTextView = (TextView) contentView.findViewById(R.id.tv_detail);
-			detailTextView.setTextColor(color);
-			detailTextView.setText(Html.fromHtml(detail));
-		}
+		detailTextView.setTextColor(color);
+		detailTextView.setText(Html.fromHtml(detail));
 	}
 
 }
